The database XML parser fails noisily and inconsistently on bad input. A malformed number (for example an angle written with a comma, or an empty hex id) throws a NumberFormatException out to the caller. A leaf or child element that appears before its satellite, transporter or service throws a NullPointerException. A document that stops before its closing database tag returns null without a word. Parse errors are logged only as a bare "初始化失败". Every malformed document should end the same way, returning null with a log line that says what was wrong and where.

The parser walks the pull events and writes leaf text straight into the models. Most leaves go through Integer.parseInt or Float.parseFloat, and the two id tags go through Integer.parseInt with radix 16 after lowercasing and stripping a leading "0x". Only XmlPullParserException and IOException are caught. A bad number therefore leaves the method as an unchecked NumberFormatException. The existing comment above the try says exactly that, so this is a known gap rather than a guess.

The second escape route is the null models. satelliteModel, transponderModel and serviceModel start as null and are only set on their container start tags. A frequency before any transporter makes the write to transponderModel throw a NullPointerException. The same thing happens to a transporter that closes before any satellite has opened, because its end tag calls satelliteModel.getTransponderModelArr(). A service that closes before any transporter fails the same way. These errors carry no hint of which tag or which line caused them.

The third gap is silent. If the stream reaches END_DOCUMENT without a closing database tag, the loop exits and the method falls through to return null, and nothing is logged. The XmlPullParserException branch does log, but only the fixed text "初始化失败". The message carries the parser position, and it is thrown away. The IOException branch only prints a stack trace.

The caller assigns the result to a final DatabaseModel and probably already treats null as failure, since null is the documented outcome for parse and IO errors. So I want all malformed input to take that one path. That means no exception reaching the caller and a Log.e line naming the cause. The header comment and the comment above the try have to say so.

For numbers, one option is to wrap every parse in its own helper that rethrows as XmlPullParserException. That would touch nearly every branch of the START_TAG chain and move the hex comment around, which is a lot of churn for the same outcome. A single catch of NumberFormatException on the outer try is enough. It can still say where the problem is, because parser is declared before the try and nextText() has already moved the parser to the leaf's end tag. There parser.getName() returns the leaf's name and parser.getPositionDescription() gives its position. The exception's own message carries the rejected input string. Every NumberFormatException in this method comes from parsing a nextText() result, so catching it broadly does not hide anything else.

For the missing containers, I check once at the top of the START_TAG case instead of adding a guard to twelve branches. A small helper looks at parser.getName() against three fixed tag lists and throws an XmlPullParserException naming the tag and the missing container. The lists are name, angle and transporter for the satellite; frequency, symbol_rate, polarization and service for the transporter; and the seven service leaves for the service. I build it with the three-argument constructor, which appends the parser position to the message. The existing catch then logs it and the method returns null.

Putting transporter and service into the parent lists matters. An out-of-place container is then rejected at its start tag. With well-formed XML its end tag can no longer reach the END_TAG branch with a null parent, so that branch needs no guard of its own. The lists use Arrays.asList, which needs imports of java.util.Arrays and java.util.List.

The helper only catches a container that was never opened. A leaf that follows a closed satellite still lands in that stale satellite, as the header comment already describes. Changing that would mean tracking open elements, which is a different fix, so I leave it alone. Valid documents are untouched: every check only fires when the relevant model is still null, and the check runs before the branch chain without consuming any events.

Take a satellite whose angle is written "13,0E". Today Float.parseFloat throws a NumberFormatException out of parsingXML and the caller has to survive it. With the change the method logs "初始化失败: invalid number in <angle> ", then the position description and the exception message, which includes the input "13,0E", and returns null. An orginal_network_id of plain "0x" lowercases and strips to the empty string, and Integer.parseInt("", 16) fails the same way and now takes the same logged path.

Take a document whose first element under database is a frequency of 11766 with no transporter around it. Today the assignment to transponderModel.frequency throws a NullPointerException. With the change the start tag of frequency trips the check. The log reads "初始化失败: <frequency> appears before any <transporter>", followed by the position that XmlPullParserException adds, and the caller gets null. A document cut off after a complete satellite returns null as before, but now with "初始化失败: document ended without </database>" in the log. That line sits after the loop inside the try, so it is never reached on the normal return at the closing database tag or when an exception is caught.

The XmlPullParserException and IOException branches keep their printStackTrace calls and now also log e.getMessage() after the same "初始化失败" prefix. The visible change for callers is that malformed numbers and misplaced tags now produce null instead of an unchecked exception. That is what this task asks for, and it needs no change at the call site. Results for valid input, the hex rules and the stream handling stay as they are. The stream is still not closed here.

A test should feed small documents through a ByteArrayInputStream in an Android-capable test environment. It should pin down four things. A bad decimal, a bad angle and an empty hex id each give null. A leaf or container before its parent gives null rather than throwing. A document without a closing database tag gives null. A complete valid document still gives the same tree, including the 6699 that "0x1A2B" yields.

@@ -3,8 +3,9 @@
  * satellites, each holding transponders, each holding services. Each container element opens a
  * fresh model object on its start tag and is attached to its parent on its end tag. Leaf elements
  * write their text into whichever object of that level was opened most recently. The method
- * returns the tree when it reaches the closing database tag, and null on a parse or IO error or if
- * the document ends without that tag.
+ * returns the tree when it reaches the closing database tag, and null on a parse or IO error, on a
+ * number that cannot be read, on a tag that appears before the container it belongs to, or if the
+ * document ends without that tag. Each of these failures is logged with what went wrong.
  */
 package tv.dalvatix.stbapi.Additions;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,16 @@
 
 	private final static String	TAG	= "XMLParsing";
 
+	// Tags written into, or attached to, the most recently opened satellite, transporter or
+	// service; each of them needs such an element to have been opened before it.
+	private final static List<String>	SATELLITE_CHILD_TAGS	= Arrays.asList("name", "angle",
+			"transporter");
+	private final static List<String>	TRANSPONDER_CHILD_TAGS	= Arrays.asList("frequency",
+			"symbol_rate", "polarization", "service");
+	private final static List<String>	SERVICE_CHILD_TAGS		= Arrays.asList("service_id",
+			"service_name", "orginal_network_id", "transport_stream_id", "lcn", "service_type",
+			"scrambled");
+
 	/**
 	 * XML解析模块
 	 */
@@ -34,9 +47,9 @@
 		// 第一步获得pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
 
-		// Only XmlPullParserException and IOException are caught here, so a NumberFormatException
-		// from a bad number, or a NullPointerException from a leaf tag that appears before its
-		// container, reaches the caller. The input stream is not closed in this method.
+		// A bad number is caught as NumberFormatException and a tag that appears before its
+		// container is reported as XmlPullParserException, so every malformed document is logged
+		// and gives null instead of reaching the caller. The input stream is not closed here.
 		try {
 
 			// 第二步设置需要解析地xml数据
@@ -58,6 +71,8 @@
 
 				switch (event) {
 					case XmlPullParser.START_TAG: // 开始元素事件
+						// Reject a tag whose container has never been opened before touching a null model.
+						checkContainer(parser, satelliteModel, transponderModel, serviceModel);
 						if ("version".equals(parser.getName())) {
 							databaseModel.version = Integer.parseInt(parser.nextText());
 						} else if ("satellite".equals(parser.getName())) {
@@ -127,13 +142,44 @@
 				// 获得下一个 事件类型
 				event = parser.next();
 			}
+			// The document ended without a closing database tag, so the tree may be incomplete.
+			Log.e(TAG, "初始化失败: document ended without </database>");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Log.e(TAG, "初始化失败");
+			Log.e(TAG, "初始化失败: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			// nextText() has already moved the parser to the leaf's end tag, so getName() still
+			// names the element whose text could not be read.
+			e.printStackTrace();
+			Log.e(TAG, "初始化失败: invalid number in <" + parser.getName() + "> "
+					+ parser.getPositionDescription() + ": " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(TAG, "初始化失败: " + e.getMessage());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Throws, with the tag name and parser position, when the start tag the parser is on belongs
+	 * inside a satellite, transporter or service and no such element has been opened yet, instead
+	 * of letting the write, or the attach on its end tag, hit a null model.
+	 */
+	private static void checkContainer(XmlPullParser parser, Object satelliteModel,
+			Object transponderModel, Object serviceModel) throws XmlPullParserException {
+		String name = parser.getName();
+		String missing = null;
+		if (satelliteModel == null && SATELLITE_CHILD_TAGS.contains(name)) {
+			missing = "satellite";
+		} else if (transponderModel == null && TRANSPONDER_CHILD_TAGS.contains(name)) {
+			missing = "transporter";
+		} else if (serviceModel == null && SERVICE_CHILD_TAGS.contains(name)) {
+			missing = "service";
+		}
+		if (missing != null) {
+			throw new XmlPullParserException("<" + name + "> appears before any <" + missing + ">",
+					parser, null);
+		}
+	}
 }
